The reservation form tests only ever pick whole hours, and in the successful case arrival and departure fall on the same day. What the form ends up holding is compared by hour alone, so a form that lost the chosen day or dropped the minutes would go unnoticed there. Please let the tests pick minutes as well, and hold the form to the full day and time that was chosen. Also cover a stay that spans several days, through to the fetched lots, and a driver who changes the departure after already picking one. Existing checks must stay.

The pick helper takes a field, a number of days ahead and an hour, and then always calls setMinute(0) on the time picker. No test can ask for half past nine, because the helper has no way to express it. The minute half of the dialog is therefore only ever exercised with the one value that a form ignoring minutes altogether would probably produce anyway.

The second gap is in what gets compared. After picking tomorrow at 9 and tomorrow at 13, the first test reads HOUR_OF_DAY from the start and end calendars and expects 9 and 13. The helper goes to the trouble of computing a day and sending it to updateDate, yet those two comparisons say nothing about which day was kept. They would be satisfied by 9 and 13 on any date.

Two examples make this concrete. Suppose the form kept the right hour but put it on today's date: the present comparisons still see 9 and 13 and pass, while a comparison that includes the day sees today against tomorrow and fails. Suppose instead the form always stored minute zero: today nothing can notice, because zero is all that is ever asked for. With an arrival at 9:30, the expected minute is 30, the held one would be 0, and the test fails.

So the helper needs a minute parameter, and the tests need something complete to compare against. I make pick return the Calendar it worked from, with the chosen hour and minute set on it. The alternative is for each test to rebuild its expected day from Calendar.getInstance(), but that repeats the helper's arithmetic, and a run that crosses midnight between the pick and the check would expect a different day from the one picked. Returning the same object the date came from avoids both problems.

I set the hour and minute on that calendar after the OK button is clicked, just before returning it. The picker only takes the year, month and day from it, and it receives the hour and minute through its own setters, so the order makes no difference to what the dialog is given. It also keeps the driving of the dialog together and the bookkeeping for the caller at the end.

Comparing the two calendars with equals, or by milliseconds, would be wrong. The returned calendar starts from the current moment, so it carries seconds and milliseconds that nobody chose, and I would not want a test to depend on what the form does with its own. A small assertHolds helper compares year, day of year, hour of day and minute one after the other. Day of year together with year pins the date without needing month and day of month separately. Comparing fields rather than instants also stays in line with how the first test already reads the hour.

I could keep the old four-argument form beside a new one so the existing calls stay as they are, but the helper is private and has only four calls. One signature with the minute spelled out is easier to read: 9, 0 is plainly nine o'clock. The reversed-window test therefore changes only by passing a zero minute for 13 and 9, which asks the picker for exactly what it asks for today, and its toast check is untouched. The first test also keeps its 9 and 13 comparisons and gains the full ones in front of them.

The first new case is a stay over several days: arrival tomorrow at 9:30, departure three days ahead at 17:00. Day, hour and minute all differ between the two ends, so swapping the fields or copying a day from one to the other shows up. I use a half hour because it is an ordinary parking time and does not lean on the form accepting every odd minute. The case checks both calendars and then searches, expecting the first reservation of a fetched lot to carry the arrival and departure seconds from the view model. That relies on the test lots echoing the requested window for a longer stay just as for a short one, which is probably so but has to be confirmed by running it.

I avoid asserting a fixed length for that stay. From 9:30 to 17:00 two days later is 55.5 hours on paper, or 199800 seconds, but a clock change in the default time zone would make it an hour more or less on some dates. The field comparison has no such trouble, and the search check compares against the model's own seconds.

The second new case is a change of mind. It picks tomorrow at 9:00 and 13:00, lets the form settle, and then opens the departure field again and picks the day after at 18:30. The arrival must still be tomorrow at 9:00 and the departure must be the new moment, not the old one. Nothing in the successful case today opens the same field twice. Here I also check the text shown in both fields against the formatted calendars, since a stale label after a second pick is exactly what a driver would notice.

I change the departure rather than the arrival on purpose. Moving an arrival beyond an existing departure raises the question of whether the form should push the departure along, and these tests do not settle that. A later departure after an unchanged arrival has only one sensible outcome, so the case pins behaviour without inventing a rule.

No new import is needed, as Calendar and the assertion methods are already in use. The opening comment lists what the tests cover, so it has to mention the longer stay and the second pick, and the comment on pick has to say what it hands back. Nothing outside the tests changes, and the block-count case is left as it is because it never picks a time.

@@ -3,8 +3,9 @@
  * and picks arrival and departure through the date-and-time dialog, then taps the location field
  * and searches again. The first test checks that the picks land in ReservationDataViewModel,
  * appear formatted in the fields and come back as the first reservation's arrival and departure on
- * the fetched lots. Further tests check that a departure before the arrival ends in the error
- * toast, and that an employee's block count multiplies chi-lasalle's base price.
+ * the fetched lots. Further tests check that a stay over several days keeps its days and minutes,
+ * that picking the departure again replaces the earlier pick, that a departure before the arrival
+ * ends in the error toast, and that an employee's block count multiplies chi-lasalle's base price.
  */
 package com.vallenix.aceparking.fragment;
 
@@ -50,8 +51,9 @@
         return ((TextView) field.findViewById(R.id.datetime_arrivaltext_text)).getText().toString();
     }
 
-    // The user picks a day and time in the reservation picker and taps OK
-    private static void pick(Activity activity, int field, int daysAhead, int hour) {
+    // The user picks a day and time in the reservation picker and taps OK; the picked moment is
+    // returned so that a test can hold the form to it
+    private static Calendar pick(Activity activity, int field, int daysAhead, int hour, int minute) {
         // Clicking the field opens the picker; getLatestDialog returns it as the most recently
         // shown dialog.
         activity.findViewById(field).performClick();
@@ -63,9 +65,23 @@
         ((DatePicker) dialog.findViewById(R.id.dlg_reserv_picker_date)).updateDate(
                 day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         ((TimePicker) dialog.findViewById(R.id.dlg_reserv_picker_time)).setHour(hour);
-        ((TimePicker) dialog.findViewById(R.id.dlg_reserv_picker_time)).setMinute(0);
+        ((TimePicker) dialog.findViewById(R.id.dlg_reserv_picker_time)).setMinute(minute);
         // The positive button commits the picked date and time to the form.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        return day;
+    }
+
+    /**
+     * Compares the day and the time down to the minute. Seconds are left out, because the test
+     * never picks any and the returned calendar still carries those of the current moment.
+     */
+    private static void assertHolds(Calendar picked, Calendar held) {
+        assertEquals(picked.get(Calendar.YEAR), held.get(Calendar.YEAR));
+        assertEquals(picked.get(Calendar.DAY_OF_YEAR), held.get(Calendar.DAY_OF_YEAR));
+        assertEquals(picked.get(Calendar.HOUR_OF_DAY), held.get(Calendar.HOUR_OF_DAY));
+        assertEquals(picked.get(Calendar.MINUTE), held.get(Calendar.MINUTE));
     }
 
     @Test
@@ -81,9 +97,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_reservation_bar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.resform_resblock).getVisibility()); // no employee decal
 
-        pick(activity, R.id.resform_arrive, 1, 9);
-        pick(activity, R.id.resform_depart, 1, 13);
-        LotScreens.settle();
+        Calendar arrival = pick(activity, R.id.resform_arrive, 1, 9, 0);
+        Calendar departure = pick(activity, R.id.resform_depart, 1, 13, 0);
+        LotScreens.settle();
+        assertHolds(arrival, times.getStartCal().getValue());
+        assertHolds(departure, times.getEndCal().getValue());
         // Arrival 9:00 and departure 13:00 on the same day tomorrow give a four-hour window.
         assertEquals(9, times.getStartCal().getValue().get(Calendar.HOUR_OF_DAY));
         assertEquals(13, times.getEndCal().getValue().get(Calendar.HOUR_OF_DAY));
@@ -109,8 +127,8 @@
     public void aDepartureBeforeTheArrivalIsRefusedByTheSearch() throws Exception {
         MainActivity activity = LotScreens.startOnMap(null).get();
         activity.findViewById(R.id.fragment_reservation_bar).performClick();
-        pick(activity, R.id.resform_arrive, 1, 13);
-        pick(activity, R.id.resform_depart, 1, 9);
+        pick(activity, R.id.resform_arrive, 1, 13, 0);
+        pick(activity, R.id.resform_depart, 1, 9, 0);
         LotScreens.settle();
         // Clears earlier toasts so the assertion below sees only what the search produced.
         ShadowToast.reset();
@@ -118,6 +136,43 @@
         activity.findViewById(R.id.reserveheader_search_btn).performClick();
         LotScreens.settle();
         assertEquals("Sorry, there was an error requesting parking lot info. Please try again later", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStayOverSeveralDaysKeepsItsDaysAndMinutes() throws Exception {
+        MainActivity activity = LotScreens.startOnMap(null).get();
+        ReservationDataViewModel times = dataSingleton.getInstance().reservationDataViewModel;
+        activity.findViewById(R.id.fragment_reservation_bar).performClick();
+        // Day, hour and minute all differ, so a mix-up of the two fields cannot go unnoticed.
+        Calendar arrival = pick(activity, R.id.resform_arrive, 1, 9, 30);
+        Calendar departure = pick(activity, R.id.resform_depart, 3, 17, 0);
+        LotScreens.settle();
+        assertHolds(arrival, times.getStartCal().getValue());
+        assertHolds(departure, times.getEndCal().getValue());
+
+        activity.findViewById(R.id.reserveheader_search_btn).performClick();
+        LotScreens.settle();
+        LotData lot = dataSingleton.getInstance().parkingLots.iterator().next();
+        assertEquals(times.getStartTimeSec(), (long) lot.getPriceInfo().getReservations().get(0).getArrivalTime());
+        assertEquals(times.getEndTimeSec(), (long) lot.getPriceInfo().getReservations().get(0).getDepartureTime());
+    }
+
+    @Test
+    public void pickingTheDepartureAgainReplacesOnlyTheDeparture() throws Exception {
+        MainActivity activity = LotScreens.startOnMap(null).get();
+        ReservationDataViewModel times = dataSingleton.getInstance().reservationDataViewModel;
+        activity.findViewById(R.id.fragment_reservation_bar).performClick();
+        Calendar arrival = pick(activity, R.id.resform_arrive, 1, 9, 0);
+        pick(activity, R.id.resform_depart, 1, 13, 0);
+        LotScreens.settle();
+
+        // The driver decides to stay until the evening of the following day.
+        Calendar departure = pick(activity, R.id.resform_depart, 2, 18, 30);
+        LotScreens.settle();
+        assertHolds(arrival, times.getStartCal().getValue());
+        assertHolds(departure, times.getEndCal().getValue());
+        assertEquals(CartActivity.formatCalendarToDateStr(times.getStartCal().getValue()), text(activity.findViewById(R.id.resform_arrive)));
+        assertEquals(CartActivity.formatCalendarToDateStr(times.getEndCal().getValue()), text(activity.findViewById(R.id.resform_depart)));
     }
 
     @Test
